The Flowchart menu handles failures poorly. When a command name has no mapping, it quietly runs Redraw instead. When one command throws while the menu opens, the refresh stops there. Every item after it keeps whatever state it had at the last opening, and the report does not say which command failed.

Clicks that cannot act are also dropped without a word. This happens when the flowchart panel or the flowchart itself is gone by the time the user clicks.

I want each of these failures reported with the command it concerns. A failing item should be disabled instead of left stale, and no unknown name should ever be turned into Redraw.

The menu is one listener for all of its items. For every item except show, discard and the difference-equations box, it keeps a name in commandItems and turns that name into a ModelPanel Command through getCommand. getCommand is a chain of equals tests whose last line is an unconditional return of mp.cmd_Redraw. Its own comment says so: any name not listed, cn.redrawStr included, falls through to Redraw.

So the mapping has no notion of an unknown name. Suppose an item is ever added to addCommands without a matching line in the chain, or an action command arrives that is not one of the listed names. Enabling then follows Redraw's state, and clicking runs Redraw. Nothing shows that the mapping is wrong.

Take a concrete case. getCommand(mp, "Foo") today returns mp.cmd_Redraw, and actionPerformed calls execute on it. What I want is for the chain to test cn.redrawStr explicitly and to throw an IllegalArgumentException whose message quotes "Foo". In actionPerformed that exception lands in the existing catch and goes to app.debug.report(ex, command), so the report carries the name.

I want one more guard at the same point. If the panel hands back no Command for a listed name, the failure should say which name, not surface as a bare NullPointerException on the next enabled() or execute() call. To do that, I split the chain into a private findCommand that throws for unknown names. getCommand then wraps it and throws an IllegalStateException naming the command when the result is null. Both methods are private, so nothing outside the class is affected. Names that map correctly return exactly what they return today, Redraw included.

menuSelected is the second weak spot. The whole method sits in one try, and the catch reports the exception with no context. The comment there admits that items updated before a failure keep their new state. The other side of that is that items after the failure keep their old state.

The order is fixed: show first, then the two flowchart items, then commandItems in menu order. Suppose cmd_ImportImage.text() throws. The difference-equations and discard items are fresh, and so are the tool and align items. Remove image, background colour and redraw, however, stay exactly as the previous opening left them. One of them could be enabled for a panel that no longer allows it. The report only carries the exception, with nothing to say it came from the import image item.

I want the refresh split so that each failure is contained where it happens. The document and panel lookup stay together in one try, because everything else depends on them. If that lookup fails, every item is disabled and the failure is reported with cn.flowchartStr, since no item's state can be trusted then. The flowchart part gets its own try. If reading the flowchart or its flag fails, the discard and difference-equations items are disabled and the report carries cn.differenceEquations. The show item only depends on the document, so it is set before that try.

Each command item gets its own try. On failure, that item alone is disabled and the report carries its name from commandItems. The loop then goes on to the next item.

I considered keeping the single try and only adding a name to the report, using a variable holding the item being processed. That still leaves later items stale, which is the part a user actually runs into. Per-item handling is cheap here because the loop body is only a few lines.

I also considered leaving failing items in whatever state they had. But an item whose Command cannot even say whether it is enabled should not be clickable. Disabling it matches how the loop already treats a missing panel.

While reshaping the loop I call getCommand once per item and keep the Command in a local. The old body called it twice for the image items. I now test the image names against the map value instead of item.getActionCommand(). The two are the same string, because addCommands sets the action command to the name it stores.

The mp == null case moves to an explicit branch that disables the item and continues. It behaves as before: every command item is disabled when there is no flowchart panel.

actionPerformed has two silent drops. First, the difference-equations branch does nothing when getFlowchart returns null. The check box has already toggled on click, so the user sees a state that was never written, until the next opening resyncs it. Second, the final branch does nothing when getModelPanel returns null at click time, although the item was enabled when the menu opened.

Both cases now throw an IllegalStateException inside the try. The existing catch reports it with the action command, which matches how every other click failure is already reported. I leave the early return on doc == null as it is. That is the normal state with no document open, and no item is enabled then, so it is not a mapping or refresh fault.

The class comment at the top describes what menuSelected and actionPerformed do. I extend it to say that failures are reported with the item's name, and that a failing item is disabled. The comment above getCommand must change, because its fall-through statement is no longer true, and the new comment on findCommand says unknown names are rejected. The comment in menuSelected's catch about items keeping their state becomes false, so it goes with the restructuring.

A few edge cases need care. A Command that is enabled but whose text() throws leaves its item disabled, because the catch runs after setEnabled. A failing getDifferenceEquations disables discard along with the check box. Both are intended: an item whose state could not be fully read is not offered. Unknown names cannot reach menuSelected, since commandItems only holds names that addCommands registered and all of them are in the chain. The new exception therefore only shows up on a real mapping gap or a foreign action command.

A test should pin down three things. With a ModelPanel whose import image command throws from text(), opening the menu leaves import image disabled, keeps remove image and redraw at their commands' enabled states, and makes one report carrying cn.importImageStr. An action event with an unlisted command leads to a report carrying that command, and Redraw is not executed. A click on the difference-equations item when the document has no flowchart leads to a report carrying cn.differenceEquations and not to a silent return.

@@ -4,7 +4,9 @@
  * flowchart, and the difference-equations check box. Every other item is recorded in commandItems
  * under a name that getCommand maps to a Command of the flowchart panel found by getModelPanel.
  * menuSelected refreshes enabled states and the image item texts each time the menu opens, and
- * actionPerformed dispatches on the item's action command.
+ * actionPerformed dispatches on the item's action command. A failure while refreshing disables the
+ * items it concerns and is reported with their name, and a click that cannot act (an unknown
+ * command, or no flowchart or flowchart panel at click time) is reported rather than ignored.
  */
 package elvimex;
 
@@ -103,10 +105,21 @@
 	}
 
 	/**
-	 * A plain chain of string comparisons; any name not listed, cn.redrawStr included, falls
-	 * through to cmd_Redraw.
+	 * The Command that a panel command name maps to. A name that is not one of the menu's command
+	 * names, or one for which the panel has no Command, is an error whose message names it.
 	 */
 	private Command getCommand(ModelPanel mp, String name) {
+		Command command = findCommand(mp, name);
+		if (command == null)
+			throw new IllegalStateException("The flowchart panel has no command for \"" + name + "\"");
+		return command;
+	}
+
+	/**
+	 * A plain chain of string comparisons; a name not listed is rejected rather than taken for
+	 * cn.redrawStr.
+	 */
+	private Command findCommand(ModelPanel mp, String name) {
 		if (name.equals(cn.iconInfoStr)) return mp.cmd_IconInfo;
 		if (name.equals(cn.showIconStr)) return mp.cmd_ShowIcon;
 		if (name.equals(cn.findOriginalStr)) return mp.cmd_FindOriginal;
@@ -134,35 +147,62 @@
 		if (name.equals(cn.importImageStr)) return mp.cmd_ImportImage;
 		if (name.equals(cn.removeImageStr)) return mp.cmd_RemoveImage;
 		if (name.equals(cn.backgroundColorStr)) return mp.cmd_BackgroundColor;
-		return mp.cmd_Redraw;
+		if (name.equals(cn.redrawStr)) return mp.cmd_Redraw;
+		throw new IllegalArgumentException("Unknown flowchart command \"" + name + "\"");
 	}
 
 	public void menuSelected(MenuEvent me) {
+		Document doc;
+		ModelPanel mp;
 		try {
-			Document doc = app.getSelectedDoc();
-			ModelPanel mp = getModelPanel();
-			// Showing only needs a document, while discarding and the difference-equations switch
-			// need an existing flowchart.
-			showFlowchartItem.setEnabled(doc != null);
+			doc = app.getSelectedDoc();
+			mp = getModelPanel();
+		} catch (Exception ex) {
+			// Without the document and its panel no item's state can be trusted, so none keeps the
+			// state of an earlier opening.
+			showFlowchartItem.setEnabled(false);
+			discardFlowchartItem.setEnabled(false);
+			differenceEquationsItem.setEnabled(false);
+			for (JMenuItem item : commandItems.keySet())
+				item.setEnabled(false);
+			app.debug.report(ex, cn.flowchartStr);
+			return;
+		}
+		// Showing only needs a document, while discarding and the difference-equations switch
+		// need an existing flowchart.
+		showFlowchartItem.setEnabled(doc != null);
+		try {
 			Flowchart fc = doc == null ? null : doc.getFlowchart();
 			differenceEquationsItem.setEnabled(fc != null);
 			discardFlowchartItem.setEnabled(fc != null);
 			differenceEquationsItem.setSelected(fc != null && fc.getDifferenceEquations());
-			for (Map.Entry<JMenuItem, String> e : commandItems.entrySet()) {
-				JMenuItem item = e.getKey();
-				// With no flowchart panel every command item is disabled; otherwise each item
-				// takes the enabled state of its Command.
-				item.setEnabled(mp != null && getCommand(mp, e.getValue()).enabled());
+		} catch (Exception ex) {
+			differenceEquationsItem.setEnabled(false);
+			discardFlowchartItem.setEnabled(false);
+			app.debug.report(ex, cn.differenceEquations);
+		}
+		for (Map.Entry<JMenuItem, String> e : commandItems.entrySet()) {
+			JMenuItem item = e.getKey();
+			String name = e.getValue();
+			if (mp == null) {
+				// With no flowchart panel every command item is disabled.
+				item.setEnabled(false);
+				continue;
+			}
+			try {
+				// Each item takes the enabled state of its Command.
+				Command command = getCommand(mp, name);
+				item.setEnabled(command.enabled());
 				// Only the two image items take their label from the Command, so the label can
 				// change between openings while the action command stays the same.
-				if (mp != null && (item.getActionCommand().equals(cn.importImageStr)
-						|| item.getActionCommand().equals(cn.removeImageStr)))
-					item.setText(getCommand(mp, e.getValue()).text());
+				if (name.equals(cn.importImageStr) || name.equals(cn.removeImageStr))
+					item.setText(command.text());
+			} catch (Exception ex) {
+				// A failing command disables only its own item and is reported with its name;
+				// the items after it are still refreshed.
+				item.setEnabled(false);
+				app.debug.report(ex, name);
 			}
-		} catch (Exception ex) {
-			// A failure is reported, not thrown, so the items updated before it keep their new
-			// state.
-			app.debug.report(ex);
 		}
 	}
 
@@ -186,14 +226,18 @@
 				doc.discardFlowchart();
 			} else if (command.equals(cn.differenceEquations)) {
 				Flowchart fc = doc.getFlowchart();
-				if (fc != null)
-					fc.setDifferenceEquations(differenceEquationsItem.isSelected());
+				if (fc == null)
+					throw new IllegalStateException("The document has no flowchart to switch \""
+							+ command + "\" on");
+				fc.setDifferenceEquations(differenceEquationsItem.isSelected());
 			} else {
 				// The panel is looked up again at click time rather than reused from when the menu
 				// opened.
 				ModelPanel mp = getModelPanel();
-				if (mp != null)
-					getCommand(mp, command).execute();
+				if (mp == null)
+					throw new IllegalStateException("The selected document has no flowchart panel for \""
+							+ command + "\"");
+				getCommand(mp, command).execute();
 			}
 		} catch (Exception ex) {
 			app.debug.report(ex, command);
